TicketShape always cuts its side notches at half the ticket's height. A ticket whose header and body differ in height therefore cannot have the notches line up with the divider between them. Let callers choose the notch height as a fraction of the ticket height, and reject fractions outside 0 to 1. Notches requested close to either end should stay clear of the corners as far as the height allows. The default stays the middle.

TicketShape takes no constructor arguments, and the vertical position of the notches is fixed by `centerTop = (height / 2f) - radius`. With height 200 and gap 16, radius is 8 and centerTop is 92, so the notch is centred at 100 whatever the ticket contains. If the divider sits a quarter of the way down, the caller has no way to move the notch to it. The missing piece is one input to that calculation, so I add a constructor parameter, `notchPosition`, with a default of 0.5f. A plain `TicketShape()` call still compiles.

I choose a fraction of the height rather than a distance from the top. The present formula is already half of the height, so a fraction generalises it directly and needs no density conversion. The cost is that a caller with a fixed-height header has to work out the fraction itself. That seems acceptable for a layout whose sections are sized in proportion.

Simply multiplying the height by the fraction is not enough. The path uses even-odd filling, and a notch is a hole only because its half-disc lies inside the rectangle and is enclosed twice. Any part that pokes out past a rounded top corner or below the bottom edge is enclosed once, so it would be painted as a stray sliver. I therefore limit the centre to between `cornerRadius + radius` and `height - radius`. With height 200, gap 16 and the 40px corners, those limits are 48 and 192. A position of 0.25 gives centre 50 and centerTop 42. A position of 0.1 asks for centre 20, is moved to 48, and gives centerTop 40.

A short ticket needs care, because these limits can cross, and `coerceIn` throws when the minimum exceeds the maximum. They can also exclude the middle, which would shift today's default: at height 80 the lower limit of 48 would push the centre down from 40. I avoid both problems by widening the range with `minOf` and `maxOf` so that it always contains `height / 2f`. The default then gives the same centerTop as now at every height. The price is that a notch on a very short ticket can still touch the corner curve, just as the centred one can today, but a requested position never makes that overlap worse than the middle does.

A fraction outside 0 to 1, or NaN, is a caller mistake, so the constructor rejects it with `require` instead of quietly clamping it. The comments that promise a notch in the middle have to change as well, including the worked example centred at (0,100), which holds only for the default. A test should pin down centerTop 92 for the default at height 200 and gap 16, the moved centres for 0.1 and 1, the unchanged middle at height 80, and the exception for -0.1 and 1.1.

@@ -1,6 +1,7 @@
 /*
  * Builds a ticket-like outline: a rectangle with 40px rounded top corners, square bottom corners
- * and a half-circle notch cut into the middle of each side edge. The notch diameter is
+ * and a half-circle notch cut into each side edge, in the middle unless the caller chooses
+ * another height. The notch diameter is
  * mediumSpacing converted to pixels with the given density, so the path is rebuilt for each size
  * and density passed to createOutline.
  */
@@ -20,7 +21,18 @@
 
 import com.welvetor.obbeza.feature.invoice.presentation.regularize.mediumSpacing
 
-class TicketShape : Shape {
+/**
+ * @param notchPosition height of the notch centres as a fraction of the ticket height, from 0 at
+ * the top edge to 1 at the bottom edge. Values near either end are moved inwards, to keep the
+ * notches clear of the rounded top corners and the bottom edge as far as the height allows.
+ */
+class TicketShape(private val notchPosition: Float = 0.5f) : Shape {
+    init {
+        require(notchPosition in 0f..1f) {
+            "notchPosition must be between 0 and 1, was $notchPosition"
+        }
+    }
+
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
@@ -46,12 +58,18 @@
             // Even-odd filling turns the notches into holes: each half-disc lies inside the
             // rectangle, so its area is enclosed twice and left unfilled.
             fillType = PathFillType.EvenOdd
-            // Half-circle notches cut into the middle of the left and right edges
-            val centerTop = (height / 2f) - radius
+            // Half-circle notches cut into the left and right edges. A part of a half-disc outside
+            // the rectangle would be enclosed only once and painted, so the centre is kept away
+            // from the top corners and the bottom edge. The range always includes the middle, so
+            // it is never empty and the default position is never moved.
+            val middle = height / 2f
+            val minCenter = minOf(cornerRadius + radius, middle)
+            val maxCenter = maxOf(height - radius, middle)
+            val centerTop = (height * notchPosition).coerceIn(minCenter, maxCenter) - radius
             // forceMoveTo=true starts each arc as its own subpath. Starting at 90 degrees
             // (straight down in screen coordinates) and sweeping -180 traces the half of the
-            // circle to the right of the left edge. For example, height 200 and gap 16 give a
-            // circle of radius 8 centred at (0,100).
+            // circle to the right of the left edge. For example, height 200, gap 16 and the
+            // default position give a circle of radius 8 centred at (0,100).
             arcTo(
                 Rect(
                     Offset(-radius, centerTop),
